Saving a timed task is refused whenever any other slot holds the same time. The check ignores the repeat days, so a weekend task at 07:30 cannot sit beside a weekday task at 07:30, and it also counts slots that hold no task at all. The user then gets only a short toast and has to guess which task is in the way. Only tasks that can really run at the same time on the same day should block a save, and when one does, the screen should stay open and say which tasks they are, with their time, action and days.

The save path today rests on one comparison. isSave reads T from the task being edited, walks ModuleConstant.TT(), leaves out the slot whose KEY_TT entry equals the key under time_edit, and sets isOk to false as soon as any other slot has an equal T. save then either sends and finishes, or shows R.string.time_task_toast. Nothing else about the other slot is looked at.

That is too coarse for tasks that carry repeat days. T is only the time of day, while Re says on which days the task runs. Two tasks with the same T and no day in common never run together, yet the check treats them as a clash. Someone who wants a device on at 07:30 on weekdays and off at 07:30 on weekends has to shift one of them by a minute for no reason the screen explains.

A worked case makes it concrete. Say the edited task has T 450 and Re 3, which is 0000011 and so Saturday and Sunday in the Monday-first reading. Another slot has T 450 and Re 124, which is 1111100, Monday to Friday. Under the present lines 450 equals 450, isOk turns false and the toast appears. Under the new lines 3 & 124 is 0, neither value is 0, so the slot is not a clash, the list stays empty and sendSave runs.

The second flaw is that unused slots take part. A St of 0 marks a slot without a task as I understand the convention, and such a slot probably still has a T, most likely 0. If so, midnight is the time that suffers: the edited T of 0 equals the leftover T of 0 and the save is refused, although there is no task in the way. The new check returns false for a slot with St 0 before it even reads T.

The day comparison can be a plain bitwise and of the two Re values. The display code turns Re into a seven-character string, but both numbers use the same bit for the same day, so the order of days does not matter for finding a shared one. Comparing padded strings character by character would give the same answer with more code, so I keep the strings for the labels only.

Re of 0 needs its own rule. It means the task runs once and names no day, so an and with anything gives 0 and would wrongly read as harmless. I could work out from the clock which day a one-off task falls on, but that depends on the device's clock and on when the message reaches it. The safer choice is to let a one-off task clash with anything at the same T, which is exactly what happens to it today.

Missing keys deserve care, because the check now reads more of each slot than before. If St or Re were read with getInt, a slot without one of them would throw, end the scan and let a later clash through. I therefore read St with a default of 1 and Re with a default of 0, so an incomplete slot counts as occupied and as running once. That is the strict answer, and it matches the present result for such a slot. The edited task's own Re gets the same default.

T stays on getInt, in both the edited task and an occupied slot. An unreadable T still raises a JSONException, which is printed as now, and the clashes gathered up to that point stand. That mirrors isSave, where the result stays as it was when the exception came. I see no reason to alter that behaviour under the heading of better clash detection.

Reporting needs more than a boolean, so the scan collects the clashing slots instead of flipping a flag. There can be several: an everyday task may meet a Monday task and a Saturday task at the same T, and stopping at the first would send the user round the loop twice. An empty list is the signal to save, which keeps save as short as it is now.

For showing them I prefer a dialog to the toast. A toast vanishes on its own, and a list of tasks with days takes time to read. The message opens with the existing time_task_toast text, so there is no new wording to translate, and then has one line per task. The button uses the platform's own OK label. The platform AlertDialog is enough here and asks nothing special of the theme. With the toast gone, the ToastUtils import has no use and goes too.

Each line reads like 07:30, then the action, then the days. The time goes through the existing TWO_DIGIT_FORMATTER, and 450 gives 450 / 60 = 7 and 450 % 60 = 30. The action reuses action_on and action_off, and any other Ac value simply leaves that part out rather than guessing. For an edited task with Re 65 against another at the same T with Re 64, 65 & 64 is 64, so the dialog appears and names Monday for the other task.

The days need the same words as the repeat row, so the logic that picks between timer_everyday, timer_once and the list from getRepeat should live in one place. I lift it out of updateUI into a helper that takes Re and returns the text. updateUI then sets tv_repeat from it with the same three outcomes from the same conditions. Copying the branches into the dialog code would be shorter now, but the two would drift apart. The comments that describe the old rule, at the top of the class and above save, have to follow as well.

Outside this screen little should move. The generated injection and view binding refer only to the activity type, which keeps its name and its bound fields. What I do have to confirm is that the device accepts two tasks with an equal T on different days. The slots are separate objects with their own Re, so it probably does, but the old rule may have been written with a device limit in mind, and that is worth checking on real hardware before release.

A test should pin the decision rather than the dialog's looks. T 450 with Re 3 against Re 124 saves; Re 65 against Re 64 stays open and lists one task; Re 0 against any occupied slot at the same T is blocked, in either direction. T 0 against a slot with St 0 and T 0 saves. Two clashing slots give two lines, the edited slot never clashes with itself, and a slot without St or Re still blocks at an equal T. The repeat row should also be checked at 127, 0 and 65, since its text now comes through the shared helper.

@@ -2,12 +2,15 @@
  * Edits a single timed task that the presenter holds as a JSON object with the keys T, Re, Ac and
  * St. The two number pickers write T as minutes after midnight on every change. The action and
  * repeat rows open ActionActivity and RepeatActivity for a result, which is written back through
- * setTimeTask, and updateUI then redraws every field from getTimingValue. Saving first checks that
- * no other slot uses the same T; other slots are found by comparing ModuleConstant.KEY_TT with the
- * key stored under time_edit in SPUtils. It then asks the presenter to send and closes the screen.
+ * setTimeTask, and updateUI then redraws every field from getTimingValue. Saving first looks for
+ * tasks in other slots that run at the same T on a shared day; other slots are found by comparing
+ * ModuleConstant.KEY_TT with the key stored under time_edit in SPUtils, and free slots (St of 0)
+ * are passed over. With no clash it asks the presenter to send and closes the screen; otherwise a
+ * dialog lists the clashing tasks and the screen stays open.
  */
 package com.pelraren.aliyun.module.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,11 +38,11 @@
 import com.pelraren.aliyun.mvp.contract.TimeEditContract;
 import com.pelraren.aliyun.mvp.presenter.TimeEditPresenter;
 import com.pelraren.aliyun.util.injectutil.ComponentUtil;
-import com.pelraren.aliyun.util.toast.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -208,19 +211,7 @@
         try {
             //重复
             int reInt = mPresenter.getTimingValue().getInt("Re");
-            // Re is read as a bit string whose characters, left to right, stand for Monday to
-            // Sunday in getList order. All 1s, such as 1111111 from 127, shows the every-day text;
-            // Re of 0 gives only 0s and shows the once text; a mix such as 1000001 lists the
-            // matching day names.
-            String binaryString = Integer.toBinaryString(reInt);
-            binaryString = TextUtils.decimaSize(7,binaryString);
-            if (binaryString.contains("1") && !binaryString.contains("0")) {
-                tv_repeat.setText(R.string.timer_everyday);
-            }else if(binaryString.contains("0") && !binaryString.contains("1")) {
-                tv_repeat.setText(R.string.timer_once);
-            }else {
-                tv_repeat.setText(getRepeat(binaryString));
-            }
+            tv_repeat.setText(describeRepeat(reInt));
             //开关
             int action = mPresenter.getTimingValue().getInt("Ac");
             // Ac values other than 1 or 0 leave the previous text in place.
@@ -252,40 +243,93 @@
 
     /**
      * The screen closes only after the save is handed to the presenter; on a clash it stays open
-     * with a toast so another time can be picked.
+     * with a dialog naming the tasks in the way, so another time or other days can be picked.
      */
     private void save() {
-        if (isSave()) {
+        List<JSONObject> clashes = findClashes();
+        if (clashes.isEmpty()) {
             mPresenter.sendSave();
             tofinish();
         }else {
-            ToastUtils.showToast(R.string.time_task_toast);
-        }
-    }
-
-    /**
-     * Compares the edited T with the T of every slot in ModuleConstant.TT() whose KEY_TT key
-     * differs from the key under time_edit, so the task never clashes with itself. Example:
-     * editing at 450 while another slot holds 450 returns false. A JSONException is logged, and
-     * the result stays as it was when it was thrown.
-     */
-    private boolean isSave(){
-        boolean isOk = true;
+            showClashes(clashes);
+        }
+    }
+
+    /**
+     * Collects every slot in ModuleConstant.TT() that clashes with the edited task. The slot whose
+     * KEY_TT key equals the key under time_edit is left out, so the task never clashes with
+     * itself. A JSONException is logged, and the clashes found before it was thrown are returned.
+     */
+    private List<JSONObject> findClashes(){
+        List<JSONObject> clashes = new ArrayList<>();
         try {
             String s = SPUtils.getInstance().getString("time_edit");
             int time = mPresenter.getTimingValue().getInt("T");
+            int re = mPresenter.getTimingValue().optInt("Re", 0);
             for (int i = 0; i < ModuleConstant.TT().size(); i++) {
                 JSONObject jsonObject = ModuleConstant.TT().get(i);
-                if (!ModuleConstant.KEY_TT.get(i).equals(s)) {
-                    if (time == jsonObject.getInt("T")) {
-                        isOk = false;
-                    }
+                if (!ModuleConstant.KEY_TT.get(i).equals(s) && isClash(time, re, jsonObject)) {
+                    clashes.add(jsonObject);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isOk;
+        return clashes;
+    }
+
+    /**
+     * A slot with St of 0 is free and never clashes. A slot without St counts as occupied and one
+     * without Re as a once-only task, so an incomplete slot blocks its T.
+     */
+    private boolean isClash(int time, int re, JSONObject other) throws JSONException {
+        if (other.optInt("St", 1) == 0) {
+            return false;
+        }
+        return time == other.getInt("T") && sharesDay(re, other.optInt("Re", 0));
+    }
+
+    /**
+     * Each bit of Re is one day, so a common bit is a common day: 3 and 124 share none, 65 and 64
+     * share Monday. Re of 0 runs once on a day it does not name, so it may meet any other task.
+     */
+    private boolean sharesDay(int re, int otherRe){
+        return re == 0 || otherRe == 0 || (re & otherRe) != 0;
+    }
+
+    /**
+     * Shows the clash text followed by one line for each clashing task. A dialog is used because
+     * the list has to stay up until it has been read.
+     */
+    private void showClashes(List<JSONObject> clashes){
+        StringBuilder message = new StringBuilder(getText(R.string.time_task_toast));
+        for (JSONObject clash : clashes) {
+            message.append("\n").append(describeTask(clash));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Time, action and repeat days of a task on one line; T of 450 starts the line with 07:30. An
+     * Ac other than 1 or 0 is left out.
+     */
+    private String describeTask(JSONObject task){
+        int time = task.optInt("T", 0);
+        int action = task.optInt("Ac", -1);
+        StringBuilder line = new StringBuilder();
+        line.append(OtherConstant.TWO_DIGIT_FORMATTER.format(time / 60));
+        line.append(":");
+        line.append(OtherConstant.TWO_DIGIT_FORMATTER.format(time % 60));
+        if (action == 1) {
+            line.append("  ").append(getText(R.string.action_on));
+        }else if(action == 0){
+            line.append("  ").append(getText(R.string.action_off));
+        }
+        line.append("  ").append(describeRepeat(task.optInt("Re", 0)));
+        return line.toString();
     }
 
     @Override
@@ -305,6 +349,24 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Text for a Re value, shared by the repeat row and the clash dialog. Re is read as a bit
+     * string whose characters, left to right, stand for Monday to Sunday in getList order. All 1s,
+     * such as 1111111 from 127, gives the every-day text; Re of 0 gives only 0s and the once text;
+     * a mix such as 1000001 lists the matching day names.
+     */
+    private CharSequence describeRepeat(int re){
+        String binaryString = Integer.toBinaryString(re);
+        binaryString = TextUtils.decimaSize(7,binaryString);
+        if (binaryString.contains("1") && !binaryString.contains("0")) {
+            return getText(R.string.timer_everyday);
+        }else if(binaryString.contains("0") && !binaryString.contains("1")) {
+            return getText(R.string.timer_once);
+        }else {
+            return getRepeat(binaryString);
+        }
     }
 
     /**
